In the station list, multi-select works only one station at a time. Picking a long list means toggling every row, and leaving selection mode without replacing the list means toggling every picked row off again. Screens need to select every listed station at once, drop the whole selection at once, and ask whether everything selectable is already selected, so one control can offer the right action. Stations without an id stay unselectable, and earlier picks stay. The selection listener should hear one result per action, mode before count, and nothing when the selection does not change. Single toggles must behave as before.

Selection in this adapter is a set of station ids, and toggleSelection moves one id in or out of it. The comment above the mode logic spells out the reporting: the first station gives mode on and then count 1, removing the last gives mode off and then count 0, and any other toggle gives only the count. That is a sound contract for a tap on a row, but it is the only fine-grained way to change the selection. The other route, according to the summary at the top, is replaceStations, which clears the multi-select because it swaps the whole list.

So a screen that wants a select-all or a cancel action has no clean way to get it. It can loop over toggleSelection, but toggling is the wrong primitive for that: a station that is already picked would be dropped, and the listener would hear one count for every station instead of one result. It can also write to selectedStationIds directly, since the field is public, but then the mode and the listener fall out of step with the set. The adapter owns that bookkeeping, so the bulk operations belong here.

I add selectAllStations and clearSelection, and let them share the reporting that toggleSelection already does. The part from the mode comparison onwards does not care which id changed; it works from whether the set is empty. I therefore make that tail a private method, publishSelectionChange, and toggleSelection calls it as its last step. A single toggle still runs the same statements in the same order, and the two bulk actions inherit the mode-then-count order without a second copy of it.

The alternative would be to have the bulk actions call toggleSelection for each station that needs to change. That avoids the extraction, but it sends a burst of counts and probably a full rebind for each station. Updating the set first and publishing once is cheaper, and it also means that the listener never runs while I am iterating over the stations, so a callback that touches the list cannot break the loop.

Take five rows whose ids are a, b, an empty string, c and a again, with b already picked. Today, reaching a full selection takes a toggle for a and one for c, with counts 2 and 3, and a naive loop over all rows would remove b and end up without a, because the second a undoes the first. With selectAllStations the set becomes b, a, c, and the listener hears a single count of 3, with no mode event because the mode is already on. Started from nothing, the same call gives mode on and then 3.

From that selection of three, getting out today means three toggles, with counts 2, 1 and finally mode off and 0. clearSelection empties the set and publishes once: mode off, then 0. Its early return looks at both selectionMode and the set, not at the set alone. If the mode is somehow on while no id is held, a cancel action should still turn the mode off. When both are already in their resting state, nothing is reported.

The example also shows why a count is a poor answer to the question of whether everything is selected. Five rows yield three ids, because the empty id is skipped and the repeated one is held once, and a loading footer makes the row count differ again. I add areAllStationsSelected so that a control can switch between select and clear without guessing. It returns false as soon as it finds a selectable id missing from the set. At the end it returns whether anything is selected at all, so an empty list with no selection does not claim to be fully selected.

selectAllStations skips empty ids, since a blank key cannot identify a row. It relies on the boolean that the set's add method returns to learn whether anything is new. If every id is already there, or the list has no usable ids, nothing is published. That matches the restraint of setFooterVisible, which returns early on no change. Existing picks keep their place in the LinkedHashSet and the new ones follow in list order, so I extend the field's comment, which now speaks only of the order picked.

The callers I know of use the playback refresh, the footer switch, the item count and the public selection collections. None of those signatures or fields change, so they go on compiling as they do. Wiring a menu item or a back-press handler to the new methods is work for the screens. I also update the summary at the top, because it describes toggleSelection as the only thing that reports to selectionListener.

A test should pin the event sequence with a recording listener: select all from empty gives mode on and one count, a second call gives nothing, and clearing gives mode off and 0 and then nothing on repeat. It should also cover a partial selection, a blank id, a duplicate id and an empty list, and check areAllStationsSelected before and after each action. A last case should toggle one station on and off and confirm that the events are still on, 1, off, 0.

@@ -1,8 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView, with an optional loading footer row after the last
  * station, and redraws only the station rows that playback changes affect. replaceStations swaps
- * in a whole new list and clears any multi-select. toggleSelection adds or removes station ids and
- * reports the mode and count to selectionListener. refreshPlaybackState compares the current
+ * in a whole new list and clears any multi-select. toggleSelection adds or removes one station id,
+ * selectAllStations adds every listed id and clearSelection drops them all; each reports the mode
+ * and count to selectionListener. refreshPlaybackState compares the current
  * station and state from RadioStationStore with the values kept from its last call and refreshes
  * just those rows. onBindViewHolder draws each row from that store, the favorite set and the
  * selection.
@@ -41,7 +42,8 @@
     public final FavoriteToggleListener playbackSource;
     public final ArrayList<Station> stations = new ArrayList<>();
     /**
-     * Ids of selected stations, each kept once, in the order picked.
+     * Ids of selected stations, each kept once, in the order picked; selecting all appends the
+     * remaining ones in list order.
      */
     public final LinkedHashSet<String> selectedStationIds = new LinkedHashSet<>();
 
@@ -131,6 +133,20 @@
         return -1;
     }
 
+    /**
+     * Whether every station that has an id is selected; false while nothing is selected. Row
+     * counts cannot tell this, since blank and repeated ids and the footer add rows.
+     */
+    public final boolean areAllStationsSelected() {
+        for (Station station : stations) {
+            String stationId = station.getStationIdProperty();
+            if (!TextUtils.isEmpty(stationId) && !selectedStationIds.contains(stationId)) {
+                return false;
+            }
+        }
+        return !selectedStationIds.isEmpty();
+    }
+
     public final void replaceStations(@Nullable List<Station> newStations) {
         int oldSize = stations.size();
         stations.clear();
@@ -167,6 +183,18 @@
                         + " footer=" + showFooter
                         + " totalCount=" + getItemCount()
         );
+    }
+
+    /**
+     * Drops every selected id and leaves selection mode, keeping the station list as it is.
+     */
+    public final void clearSelection() {
+        // Nothing selected and mode already off: the listener hears nothing.
+        if (!selectionMode && selectedStationIds.isEmpty()) {
+            return;
+        }
+        selectedStationIds.clear();
+        publishSelectionChange();
     }
 
     public final void setFooterVisible(boolean isVisible) {
@@ -235,8 +263,29 @@
             selectedStationIds.add(stationId);
         }
 
-        // Selection mode follows whether any id is selected. Selecting the first station reports
-        // mode on, then count 1; removing the last reports mode off, then count 0; other toggles
+        publishSelectionChange();
+    }
+
+    /**
+     * Adds every listed station to the selection, keeping earlier picks. Stations with an empty id
+     * are left out, and the listener hears nothing when no id is new.
+     */
+    public final void selectAllStations() {
+        boolean added = false;
+        for (Station station : stations) {
+            String stationId = station.getStationIdProperty();
+            if (!TextUtils.isEmpty(stationId)) {
+                added |= selectedStationIds.add(stationId);
+            }
+        }
+        if (added) {
+            publishSelectionChange();
+        }
+    }
+
+    private void publishSelectionChange() {
+        // Selection mode follows whether any id is selected. Going from none to some reports mode
+        // on, then the count; dropping the last reports mode off, then count 0; other changes
         // report only the count.
         boolean nextSelectionMode = !selectedStationIds.isEmpty();
         if (selectionMode != nextSelectionMode) {
